The network section of the error report lists name, hardware address, inet addresses, interface addresses and MTU for each interface, but never whether the interface is up, or whether it is a loopback, a point-to-point link or capable of multicast. Its system index is missing too, and sub interfaces do not appear at all. Someone reading a report about a connection problem cannot tell a dead adapter from a working one. Please report this state and the index for every interface, and give each sub interface its own block directly after its parent, naming that parent. Existing lines keep their content and relative order.

The dump walks the enumeration from NetworkInterface.getNetworkInterfaces and writes one titled block per element: name, hardware address, inet addresses, interface addresses, MTU. All of that describes how an interface is configured, and nothing says whether it works. A cable that is unplugged and a VPN adapter that is switched off produce the same kind of block as the adapter that carries the traffic. For a section that exists to help with connection problems, that is the first question a reader has, and the block does not answer it.

The second gap is in the walk itself. getNetworkInterfaces hands out top-level interfaces, and the virtual ones that hang below them are reached only through getSubInterfaces on the parent. The loop takes nextElement and never asks for children, so a sub interface such as eth0:1 gets no block. Its address probably turns up among the parent's addresses on Linux, which is worse than silence in one respect: the reader sees two addresses on eth0 and has no hint that one of them belongs to something else.

Take a machine with lo, eth0 and a sub interface eth0:1. Today the enumeration yields lo and eth0, the while loop runs twice, and the section has two interface blocks. With the new walk the list holds lo, eth0, eth0:1 in that order, so there are three blocks, and the third carries a Parent line with the value eth0. The blocks for lo and eth0 have no Parent line, because getParent returns null for them.

Take as a second case a tunnel adapter tun0 that is configured but down and has no address. At present its block says Name tun0 and Inet Addresses [], and I can only guess why the brackets are empty. Afterwards the same block also says Up false and, if the system marks it so, Point To Point true. The empty list then has an explanation beside it.

For the state I want one line per property, not one combined line. The four queries isUp, isLoopback, isPointToPoint and supportsMulticast are all declared to throw SocketException, and the convention here is that one failing value costs only its own line, as the hardware address and the MTU already show. A combined line would either vanish as a whole when one query fails or need wording for a partly known state. Separate lines avoid both, and they are easy to search for in a long report.

Following that convention literally means four more try blocks in a loop that already has two. I prefer a small helper, dumpFlag, which takes the label, the interface and the query, and holds the single try and catch. The standard functional types do not fit, since Predicate cannot throw a checked exception, so a private nested interface whose method declares SocketException is needed. With it the calls are plain method references such as NetworkInterface::isUp, and each one still fails alone.

The value goes to dumpValue as text, through String.valueOf. The existing calls already pass strings, so I rely on nothing new in the inherited method. The index is an int, just as the MTU is, and can be passed the same way. The index is worth having because link-local IPv6 addresses may carry a numeric scope that refers to it, and other system tools list interfaces by that number. The JDK returns -1 when the index is unknown; I let that value through with a comment, since it is documented and cannot be mistaken for a real index.

I do not add a line for isVirtual. An interface is virtual in the JDK's sense exactly when it is a sub interface, and the Parent line says that already, with the more useful fact of which interface it belongs to. A second line saying the same thing would only lengthen each block.

For the sub interfaces I weigh two shapes. One is to move the loop body into a method that calls itself for the children. The other is to gather all interfaces into a list first and keep the body where it is. I take the list. The body stays a flat sequence of lines, and the order, parent first and then its children, is settled in one small method, addWithSubInterfaces. That method recurses, although in practice one level is probably all there is.

The null handling has to move along with this. Today the variable starts as null, stays null when getNetworkInterfaces throws, and the loop condition tests for it. A list that starts empty covers the throwing case without any test. But the loop condition also covers a null returned by getNetworkInterfaces, which some Java versions document for a machine without interfaces. So I keep the null test inside addWithSubInterfaces, and both cases still end the section after the overview. The comment that explains the null start becomes false and needs new wording, and so does the description at the top, which lists what a block holds.

What a reader of the report notices is limited to additions. Each block gains an Index line after Name and up to four state lines between HW Address and Inet Addresses; a sub interface also has Parent after Index. The blocks already written stay in their order among themselves, with new blocks slotted in behind their parents. The error report registers this dumper through its constructor without arguments, and that stays valid. If some tool parses the section by line position it would be affected, which I consider unlikely but which still has to be checked.

One consequence is deliberate: an address of a sub interface can appear both in the parent's block and in its own. I do not filter the parent's list, because that line should go on showing what the JDK reports for the interface. With the sub interface block right below, the repetition tells the reader where the address belongs.

A test cannot demand particular interfaces, since the machine decides those, but it can compare with the JDK. It should dump into a StringWriter and check that every interface from getNetworkInterfaces, and every child from getSubInterfaces, appears by name, with a Parent value for the children only. It should also check that the loopback interface, where one exists, reports Loopback true, and that Name, HW Address, Inet Addresses, Interface Addresses and MTU keep their relative order. The failing query is harder to provoke, because NetworkInterface is final; the narrow catch in dumpFlag is simple enough to verify by reading.

@@ -1,6 +1,8 @@
 /*
  * Writes network details: the local host name and address, then one titled block per network
- * interface. The block holds the interface name, hardware address, inet addresses, interface
+ * interface. A sub interface gets its own block right after the one of its parent. The block holds
+ * the interface name, index, parent (sub interfaces only), the state flags up, loopback, point to
+ * point and multicast, then hardware address, inet addresses, interface
  * addresses and MTU. Each lookup that can throw is wrapped on its own, so one failing value only
  * leaves out its line and the rest are still printed. Inet addresses are turned into text by
  * stringify, which does lookups only on Windows.
@@ -52,22 +54,28 @@
       //no dump possible
     }    
     
-    // Stays null when getNetworkInterfaces throws, and the loop condition then ends the dump after
-    // the overview.
-    Enumeration<NetworkInterface> networkInterfaces = null;
+    // Stays empty when getNetworkInterfaces throws, and the dump then ends after the overview.
+    List<NetworkInterface> networkInterfaces = new ArrayList<>();
     try
     {
-      networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      addWithSubInterfaces(networkInterfaces, NetworkInterface.getNetworkInterfaces());
     }
     catch (SocketException ex)
     {
       //no network interfaces exists
     }
-    while (networkInterfaces != null && networkInterfaces.hasMoreElements())
+    for (var ifc : networkInterfaces)
     {
-      var ifc = networkInterfaces.nextElement();
       dumpTitle(pw, ifc.getDisplayName());
       dumpValue(pw, "Name", ifc.getName());
+      // The index is -1 when the platform does not know it.
+      dumpValue(pw, "Index", ifc.getIndex());
+      // Only a sub interface has a parent, all others go without this line.
+      var parent = ifc.getParent();
+      if (parent != null)
+      {
+        dumpValue(pw, "Parent", parent.getName());
+      }
       try
       {
         // Left out when the interface query throws; a null result is passed to dumpValue as it is.
@@ -77,6 +85,10 @@
       {
         //no hw adress
       }      
+      dumpFlag(pw, "Up", ifc, NetworkInterface::isUp);
+      dumpFlag(pw, "Loopback", ifc, NetworkInterface::isLoopback);
+      dumpFlag(pw, "Point To Point", ifc, NetworkInterface::isPointToPoint);
+      dumpFlag(pw, "Multicast", ifc, NetworkInterface::supportsMulticast);
       dumpValue(pw, "Inet Addresses", format(ifc.getInetAddresses()));
       // The address list is passed to dumpValue as it is, unlike the inet addresses, which go
       // through format first.
@@ -93,6 +105,22 @@
   }
 
   /**
+   * Writes one state flag of the interface as "true" or "false". The line is left out when the
+   * query throws, so the other flags are still printed.
+   */
+  private void dumpFlag(PrintWriter pw, String name, NetworkInterface ifc, InterfaceFlag flag)
+  {
+    try
+    {
+      dumpValue(pw, name, String.valueOf(flag.isSet(ifc)));
+    }
+    catch (SocketException ex)
+    {
+      //flag not available
+    }
+  }
+
+  /**
    * Joins the stringified addresses as "[a,b]"; an interface with no addresses gives "[]".
    * asIterator uses up the enumeration, so it can be read only once.
    */
@@ -104,6 +132,22 @@
       formatted.add(stringify(adr));
     });
     return formatted.stream().collect(Collectors.joining(",", "[", "]"));
+  }
+
+  /**
+   * Adds the given interfaces to the list, each one directly followed by its sub interfaces. The
+   * JDK enumerates only the top-level interfaces, sub interfaces are reached through their parent.
+   * A null enumeration adds nothing.
+   */
+  private static void addWithSubInterfaces(List<NetworkInterface> all,
+          Enumeration<NetworkInterface> networkInterfaces)
+  {
+    while (networkInterfaces != null && networkInterfaces.hasMoreElements())
+    {
+      var ifc = networkInterfaces.nextElement();
+      all.add(ifc);
+      addWithSubInterfaces(all, ifc.getSubInterfaces());
+    }
   }
   
   /**
@@ -128,4 +172,13 @@
     }
     return builder.toString();
   }
+
+  /**
+   * A yes/no query on a network interface that is allowed to fail with a {@link SocketException}
+   */
+  @FunctionalInterface
+  private interface InterfaceFlag
+  {
+    boolean isSet(NetworkInterface ifc) throws SocketException;
+  }
 }
